Our Robolectric test base can only answer a runtime permission request in one way: grant everything that was asked, or deny everything. It can also only start a signed-in driver with location and phone both granted. Real drivers often allow location and refuse phone state, or the reverse. We cannot test how the app behaves then. Tests should be able to start with only some permissions granted, and to answer a request permission by permission. Naming a permission the app did not ask for should fail the test rather than quietly count as a denial.

The base class has two ways to put runtime permissions into a state. The first is up front: grantLocationAndPhone records ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE as granted on the application shadow, and signedIn calls it before launch. The second is as an answer: answerPermissions(boolean grant) takes the last request from the activity's shadow and builds one result per requested permission. Every result is the same, PERMISSION_GRANTED when grant is true and PERMISSION_DENIED otherwise. It records the grants on the application shadow, delivers the array to onRequestPermissionsResult and idles the main looper.

Both paths are all-or-nothing, and that is the gap. A test has no way to express a device where the user allowed location and refused phone state. That mixed case is probably the most interesting one, because the app most likely treats the two permissions differently: location for tracking, phone state for identifying the device. Take a request for the two location permissions and READ_PHONE_STATE. Today answerPermissions(true) gives results 0, 0, 0 and answerPermissions(false) gives -1, -1, -1. Nothing the base offers produces 0, 0, -1.

I want the answer side generalised rather than duplicated. The loop in answerPermissions already does the right thing per permission. It just decides the outcome from one boolean for all of them. I will move that loop into a private helper that takes the request and a list of granted permission names. Each requested permission is granted if it is in that list and denied otherwise. answerPermissions(boolean) then passes either the full requested list or an empty list. answerPermissions(true) still yields all grants in request order, records each of them on the application shadow, delivers to the activity and idles. answerPermissions(false) still yields all denials and records nothing. Callers that use answerPermissions(true) today get exactly what they get now.

The new public entry point is answerPermissionsGranting(String... granted). It grants the named permissions and denies every other requested one. With the same three-permission request, answerPermissionsGranting(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) gives 0, 0, -1. Only the two location permissions are recorded on the application shadow, so a later permission check in the app sees phone state as still missing. That is consistent with what it was just told.

I chose a separate name over another overload of answerPermissions on purpose. An answerPermissions(String...) overload would sit next to answerPermissions(boolean). A bare answerPermissions() call would then compile and silently mean "deny all", which reads like the opposite. A distinct name that says "granting" makes the intent at the call site unambiguous. Choosing which permissions to deny is the other way one could phrase it. I find the granting side reads better, because the denied set is simply "whatever else was asked".

There is a trap in a name-based API. If a test names a permission the app never asked for, perhaps through a typo or a request that changed since the test was written, contains finds nothing and every permission ends up denied. The test would then assert against the denial path while believing it exercised a partial grant. So answerPermissionsGranting checks each name against the requested list first. It throws an AssertionError naming the stray permission and listing what was actually requested. For instance, granting CAMERA against the location-and-phone request fails with "android.permission.CAMERA was not requested; requested were" followed by the three requested names. This makes the tests sharper, not looser. It does not touch the existing boolean path, which has no names to get wrong.

A missing request behaves as before in spirit. The comment already says a request must have been made, or request is null. For answerPermissions(true) the null now surfaces when the requested array is wrapped into a list. For answerPermissions(false) it surfaces inside the helper when it reads the array length. In the new method it surfaces when the requested list is built. Each case is still a NullPointerException before anything is delivered to the activity. I leave that comment in place, since it stays true, and add no special guard. A missing request is a test-authoring error, and the stack trace already points at the call.

Duplicate entries in a request do not change anything. If the same permission appears twice, both positions get the same outcome because the decision is a membership test on the name, and granting twice on the shadow is harmless. The order of results follows request.requestedPermissions exactly as before. The activity therefore sees results aligned with the names it passed.

The up-front side needs the same flexibility. I will add grant(String... permissions), which records just the given permissions on the application shadow. grantLocationAndPhone becomes a call to grant with its three permissions, so it behaves identically. signedInFromAgendaNotification and any test that calls grantLocationAndPhone directly are unaffected.

On top of that, signedInGranting(String phoneNumber, String... permissions) mirrors signedIn. It links this device to the phone number on the backend, grants only the listed permissions, and launches. A test can then start the app with location granted and phone state not, and see whether the app asks again, degrades or refuses to continue. I do not validate these names against anything: there is no request yet at that point, and granting a permission the app never checks is harmless. Passing no permissions at all is a legitimate way to start signed in with nothing granted.

I am deliberately not making a denial revoke an earlier grant on the application shadow. answerPermissions(false) never did that. Changing it would alter what existing tests see after, say, grantLocationAndPhone followed by a denied request. The new partial answer follows the same rule: denials are delivered to the activity, while grants are delivered and recorded. A test that wants a permission absent simply never grants it up front. That is what signedInGranting now allows.

The imports need java.util.Arrays and java.util.List for the list conversion and the membership checks. Both go with the existing java.util.function import. The class header says the helpers feed in "permission answers". I will say there that these answers can be given all at once or one permission at a time, so the header still describes the class accurately.

What should a test pin down with this? Start with a driver signed in via signedInGranting with only the location permissions, then check whether the app requests READ_PHONE_STATE. Then answer a mixed request with answerPermissionsGranting for location only, and check the screen the app settles on with waitForScreen. Two more small checks are worth having in the base's own use. answerPermissions(true) after the refactor still lets the existing agenda and chat tests proceed past their permission prompts exactly as before. And a misspelled name given to answerPermissionsGranting fails immediately instead of producing an all-denied answer.

The whole change stays inside the base's job of driving the app from the outside the way a device and its user would. It introduces no new dependency beyond the Robolectric shadows already in use. The existing helper names and signatures are unchanged, so every subclass keeps compiling and behaving as it does now.

@@ -4,7 +4,9 @@
  * down any activity a test launched. Tests link the device to a phone number on the backend,
  * launch MasterActivity, and then use waitFor to run the main looper until the UI reaches an
  * expected state. The other helpers find the current screen, its tab pages, list rows and dialogs,
- * and feed in clicks, permission answers and push messages.
+ * and feed in clicks, permission answers and push messages. Permissions can be granted up front or
+ * answered either all at once or one permission at a time, so tests can also start from a device
+ * where the user allowed some of the app's permissions and refused others.
  */
 package solutions.asoftware.e_freight;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -88,8 +92,15 @@
     }
 
     protected void grantLocationAndPhone() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Grants only these permissions, as on a device where the user allowed some and not others. */
+    protected void grant(String... permissions) {
+        // Recorded on the application shadow, so the app's own permission checks see them. No
+        // names at all is allowed and grants nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     protected MasterActivity launch() {
@@ -129,6 +140,18 @@
         launch();
     }
 
+    /**
+     * Signs the driver in with only these permissions granted up front, as on a device where the
+     * user allowed some of the app's permissions and refused the others.
+     */
+    protected void signedInGranting(String phoneNumber, String... permissions) {
+        // Same as signedIn, except that the listed permissions replace location and phone. The
+        // app finds every other permission missing when it starts.
+        backend.link(DEVICE_ID, phoneNumber);
+        grant(permissions);
+        launch();
+    }
+
     /** Signs the driver in and opens the app as a tap on an agenda notification does. */
     protected void signedInFromAgendaNotification(String phoneNumber) {
         backend.link(DEVICE_ID, phoneNumber);
@@ -154,12 +177,39 @@
 
     /** Answers the last permission request as the user would. */
     protected void answerPermissions(boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Gives one result per requested permission, all granted or all denied. Granted
-        // permissions are also recorded on the application shadow, so later checks agree with the
-        // answer. A request must already have been made, or request is null.
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        // All granted or all denied. A request must already have been made, or request is null.
+        answer(request, grant ? Arrays.asList(request.requestedPermissions) : Arrays.<String>asList());
+    }
+
+    /**
+     * Answers the last permission request one permission at a time: the named permissions are
+     * granted and every other requested permission is denied.
+     */
+    protected void answerPermissionsGranting(String... granted) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            // A name that was not asked for would match nothing and leave every permission
+            // denied, so the test fails instead of answering a request it did not expect.
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not requested; requested were " + requested);
+            }
+        }
+        answer(request, Arrays.asList(granted));
+    }
+
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, List<String> granted) {
+        // Gives one result per requested permission, in the order requested: granted when the
+        // permission is in the granted list, denied otherwise. Granted permissions are also
+        // recorded on the application shadow, so later checks agree with the answer.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
+            boolean grant = granted.contains(request.requestedPermissions[i]);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
         }
